When the rent-a-car screen opens and the phone has no cached location fix, nothing happens. This is common after a reboot or when location was just switched on. The last-known-location lookup comes back empty and the screen never gets past its initial state. The user sees no error and has no way to retry.

When no cached fix exists, the screen should actively obtain a current location, show the loading state while it waits, and then continue exactly as it does today. If no fix arrives within a reasonable time, the user should get a clear message with the choice to retry or close.

Today `getLocation` checks that fine or coarse location is granted. It then asks the fused location client for its last known location. If that task succeeds with a non-null result, it calls `getThanaName`, reverse-geocodes inside the thana callback, stores a `LocationModel` through `setLocationModelForRentACar` and calls `carRentalPresenter.whatToDo()`. The comment right inside the completion listener states the gap plainly: a failed task or a null last location means `whatToDo` is never called from this path. Since `whatToDo` is what eventually drives `initView` and `mainView`, the landing screen simply stalls whenever no fix is cached.

The cause is that `getLastLocation` is only a cache read. It does not switch on the location hardware. On a device that was just restarted, or where location services were just enabled, the cache is empty. A null result is a normal outcome, not an exceptional one. The code treats the cache as the only source, so the normal empty case becomes a dead end with no message and no retry.

I will keep the cheap path first: if the cache has a fix, it is used at once, exactly as now. Only when the task fails or the result is null do I fall back to requesting one fresh fix from the same `fusedLocationClient`. I build a `LocationRequest` with high-accuracy priority and a 5000 ms interval, limited to a single update through `setNumUpdates(1)`. A `LocationCallback` receives the result on the main looper, so everything downstream keeps running on the UI thread as the completion listener does today.

To avoid duplicating the thana and geocoding logic, I move that whole block into one method that takes a `Location`. Both the cached path and the fresh path call it. The body stays the same: the thana lookup, the address concatenation with the "null" replacement and trim, the double write of latitude and longitude, the preference save and the `whatToDo` call, plus the IOException fallback. The only difference is that it reads coordinates from the passed location instead of `task.getResult()`. `getThanaName` never calls back for a null location, and this method is only called with non-null locations, so that behaviour is unchanged.

Waiting for a fresh fix can take a while, so the user needs feedback. Before requesting updates, I call the existing `initView`, which makes `llProgressBar` visible and hides `fragmentRentACar`. Once the fix arrives and `whatToDo` runs, the presenter drives the view onward as before. I do not touch the presenter.

A fresh request can also never deliver, for example when device location is off or the user is indoors with no signal. So I post a timeout on a main-looper `Handler` for 15000 ms. If it fires and no location was resolved, I stop the updates and show a dialog in the same style as `alert`: an "Alert" title, a message asking the user to make sure location is on, a RETRY button that calls `getLocation` again, and a CLOSE button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would recreate the exact stall this work is meant to remove. Retry goes back through `getLocation`, so a fix cached in the meantime is picked up immediately.

I considered having the timeout fall through to `whatToDo` with no location saved. The presenter probably reads the rent-a-car location from preferences and expects coordinates, so continuing without them would likely fail somewhere less obvious. An explicit retry or close is safer and easier to reason about. I also considered adding a settings shortcut. Returning from settings would need an onResume-driven retry, and that extra lifecycle coupling is beyond what this gap needs.

Ordering hazards exist between the timeout and the callback. A `locationResolved` flag is set at the start of the resolving method and reset at the start of `getLocation`. The location callback ignores results once resolved. The timeout runnable does nothing if the flag is set. A shared `stopLocationUpdates` helper removes the pending timeout runnable and unregisters the callback, and the callback calls it before resolving, so a late timeout cannot pop a dialog over a screen that is already loading. `requestFreshLocation` also calls it before registering, so a retry never stacks two callbacks.

The permission check appears in two places now, `getLocation` and the fresh request. I pull it into a small `hasLocationPermission` helper. The logic is the original condition, inverted: proceed when fine is granted or coarse is granted. The original early return fired only when neither was granted, which is the same thing. `requestLocationUpdates` can still throw `SecurityException` if a permission is revoked between the check and the call. I catch it, stop updates and show the same dialog, rather than letting it crash.

Lifecycle matters. The handler runnable and the location callback both capture the activity. If the user backs out while waiting, the activity is gone but the fused client would still hold the callback, and the handler would still fire into a dead window. So `onDestroy` calls `stopLocationUpdates` before its existing static-instance cleanup. The dialog method also returns early when `isFinishing()` is true, and `requestFreshLocation` refuses to start in that state.

Two example runs show the difference. Take a freshly booted phone with permission granted. Today `getLastLocation` completes successfully with a null result, the `if` is false, and nothing else ever runs: the screen stays as first inflated and the presenter is never told to proceed. With the new code the same null result leads to `initView` showing the progress layout. A high-accuracy single-update request is registered, and when a fix such as 23.78, 90.41 arrives, the callback clears the timeout, unregisters itself and resolves the location. The thana lookup, geocode and preference save then run exactly as the cached path would, and `whatToDo` follows. On a phone with a cached fix, the completion listener still resolves immediately, no request is made, no timeout is posted, and the result is identical to today.

If location is off entirely, the fresh request produces nothing. After 15000 ms the timeout stops updates and the dialog appears. RETRY reruns the cached lookup and, if that is still empty, a new fresh request with a new timeout. CLOSE finishes the activity, and then `onDestroy` cleans up whatever remains.

Some comments become false and need mending: the class header says the screen reads the last known location, and the completion listener comment says a null result means `whatToDo` is never called. Both are rewritten to describe the fallback. The new imports are `Handler` and `Looper` from android.os, and `LocationCallback`, `LocationRequest` and `LocationResult` from the play-services location library, which the file already uses. None of the public surface changes: `carRentalInstance`, `RentACarFragmentTag`, `selectFragment` and the fragment event methods stay as they are, so the checkout activity and the search adapters that reference this class are unaffected.

A test should pin down four things. A successful non-null last location resolves without registering updates or posting a timeout. A null last location registers exactly one update request and shows the progress layout. A location delivered before the timeout prevents the dialog and triggers `whatToDo` once. A timeout with no location shows the dialog, and RETRY goes back through the cached lookup. Destroying the activity mid-wait should leave no registered callback and no pending runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs the rent-a-car landing screen. It asks for fine-location permission, reads the last known
- * location, looks up the thana name through the API, reverse-geocodes a street address, saves the
+ * location (or requests one fresh fix when none is cached, offering a retry if that times out),
+ * looks up the thana name through the API, reverse-geocodes a street address, saves the
  * result as the rent-a-car location in preferences, and then calls CarRentalPresenter.whatToDo.
  * The presenter gets this activity as its view, so initView, mainView, setRouteData and the promo
  * methods switch between the progress layout and the inside-city or outside-city fragment. A
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +46,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -95,6 +101,12 @@
      * Request code passed to askPermissionForGps and matched again in onRequestPermissionsResult.
      */
     private static final int LOC_PERMISSION = 7;
+    /**
+     * How long to wait for a fresh fix when no last location is cached, and the update interval
+     * used for that single request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
     Bundle extras;
     @BindView(R.id.ll_progress_bar)
     LinearLayout llProgressBar;
@@ -106,6 +118,14 @@
     private RentACarBundle rentACarBundle;
     private Context context;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Callback and timeout of the pending fresh-location request. Both are null when no request is
+     * running. locationResolved turns true once a location has been handed on for resolving.
+     */
+    private LocationCallback locationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    private boolean locationResolved = false;
     /**
      * Static, so its value is shared across instances. onCreate resets it to true and the first
      * category confirm sets it to false, which picks the screen name sent with the selection
@@ -582,59 +602,150 @@
 
     void getLocation() {
         // Returns quietly unless fine or coarse location is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+        locationResolved = false;
         fusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
-            // A failed task or a null last location, such as when no fix is cached, means whatToDo
-            // is never called from this path.
+            // A cached last location is used at once. A failed task or a null last location, such
+            // as when no fix is cached, falls back to asking the provider for one fresh fix.
             if (task.isSuccessful() && task.getResult() != null) {
-                LocationModel locationModel = new LocationModel();
-                // The thana lookup runs first, and geocoding happens inside its callback, so
-                // whatToDo waits for the API reply. API errors still continue with an empty name.
-                getThanaName(task.getResult(), thanaName -> {
-                    Geocoder geocoder = new Geocoder(context);
-                    try {
-                        addresses = geocoder.getFromLocation(task.getResult().getLatitude(), task.getResult().getLongitude(), 1);
-                        String address = "";
-                        String subLocality = "";
-                        if (addresses != null && !addresses.isEmpty()) {
-                            // Address fields are joined with spaces, and null fields turn into the
-                            // text "null". For example, premises null and thoroughfare "Road 5"
-                            // give "null Road 5 …". The replace removes those words and trim
-                            // strips only the leading and trailing spaces.
-                            address = addresses.get(0).getPremises() + " "
-                                    + addresses.get(0).getSubThoroughfare() + " "
-                                    + addresses.get(0).getThoroughfare() + " "
-                                    + addresses.get(0).getSubLocality() + " "
-                                    + addresses.get(0).getLocality() + " "
-                                    + addresses.get(0).getPostalCode();
-
-                            address = address.replace("null", "");
-                            subLocality = addresses.get(0).getSubLocality();
-                        }
-                        locationModel.setLatitude(task.getResult().getLatitude());
-                        locationModel.setLongitude(task.getResult().getLongitude());
-                        locationModel.setmPremises(thanaName);
-                        locationModel.setStreetAddress(address.trim());
-                        locationModel.setSubLocality(subLocality);
-                        // The location model is written to preferences before whatToDo is called.
-                        appPreferenceHelper.setLocationModelForRentACar(locationModel);
-                        locationModel.setLatitude(task.getResult().getLatitude());
-                        locationModel.setLongitude(task.getResult().getLongitude());
-                        appPreferenceHelper.setLocationModelForRentACar(locationModel);
-                        carRentalPresenter.whatToDo();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If geocoding throws, the saved model holds only the thana name and
-                        // coordinates, with no street address or sub-locality.
-                        locationModel.setmPremises(thanaName);
-                        locationModel.setLatitude(task.getResult().getLatitude());
-                        locationModel.setLongitude(task.getResult().getLongitude());
-                        appPreferenceHelper.setLocationModelForRentACar(locationModel);
-                        carRentalPresenter.whatToDo();
-                    }
-                });
+                resolveRentACarLocation(task.getResult());
+            } else {
+                requestFreshLocation();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFreshLocation() {
+        if (isFinishing() || !hasLocationPermission()) {
+            return;
+        }
+        // Shows the loading layout while the provider works on a fix, and drops any earlier
+        // request so a retry never registers two callbacks.
+        initView();
+        stopLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null || locationResolved)
+                    return;
+                stopLocationUpdates();
+                resolveRentACarLocation(location);
+            }
+        };
+        locationTimeoutRunnable = this::onLocationTimeout;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            stopLocationUpdates();
+            showLocationUnavailableDialog();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        locationTimeoutRunnable = null;
+        if (locationResolved)
+            return;
+        stopLocationUpdates();
+        showLocationUnavailableDialog();
+    }
+
+    private void showLocationUnavailableDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        // RETRY starts over from the cached lookup, CLOSE finishes this activity.
+        builder.setMessage("Could not detect your current location. Please make sure location is turned on and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLocation();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void resolveRentACarLocation(Location location) {
+        locationResolved = true;
+        LocationModel locationModel = new LocationModel();
+        // The thana lookup runs first, and geocoding happens inside its callback, so
+        // whatToDo waits for the API reply. API errors still continue with an empty name.
+        getThanaName(location, thanaName -> {
+            Geocoder geocoder = new Geocoder(context);
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                String address = "";
+                String subLocality = "";
+                if (addresses != null && !addresses.isEmpty()) {
+                    // Address fields are joined with spaces, and null fields turn into the
+                    // text "null". For example, premises null and thoroughfare "Road 5"
+                    // give "null Road 5 …". The replace removes those words and trim
+                    // strips only the leading and trailing spaces.
+                    address = addresses.get(0).getPremises() + " "
+                            + addresses.get(0).getSubThoroughfare() + " "
+                            + addresses.get(0).getThoroughfare() + " "
+                            + addresses.get(0).getSubLocality() + " "
+                            + addresses.get(0).getLocality() + " "
+                            + addresses.get(0).getPostalCode();
+
+                    address = address.replace("null", "");
+                    subLocality = addresses.get(0).getSubLocality();
+                }
+                locationModel.setLatitude(location.getLatitude());
+                locationModel.setLongitude(location.getLongitude());
+                locationModel.setmPremises(thanaName);
+                locationModel.setStreetAddress(address.trim());
+                locationModel.setSubLocality(subLocality);
+                // The location model is written to preferences before whatToDo is called.
+                appPreferenceHelper.setLocationModelForRentACar(locationModel);
+                locationModel.setLatitude(location.getLatitude());
+                locationModel.setLongitude(location.getLongitude());
+                appPreferenceHelper.setLocationModelForRentACar(locationModel);
+                carRentalPresenter.whatToDo();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If geocoding throws, the saved model holds only the thana name and
+                // coordinates, with no street address or sub-locality.
+                locationModel.setmPremises(thanaName);
+                locationModel.setLatitude(location.getLatitude());
+                locationModel.setLongitude(location.getLongitude());
+                appPreferenceHelper.setLocationModelForRentACar(locationModel);
+                carRentalPresenter.whatToDo();
             }
         });
     }
@@ -705,6 +816,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fresh-location request or timeout must not outlive this activity.
+        stopLocationUpdates();
         try {
             if (carRentalInstance == this) {
                 // Only when the static field points to this instance: finishes it, then clears
